The clock checks compare two readings taken back to back, and they read the clock again for each test, so one run can print a direction that no single pair of readings supports. The counting loops, the only work here that could span time, are never measured. Please make each check judge from one later reading, even if a tick between tests then counts as standing still. Also let callers pick a limit and see, for int, long, float and double counting, how many milliseconds passed and which way the clock went. Reject limits above 16777216. Existing methods and message texts stay.

Both checkClockDirection and checkClockTick store a start reading and then call System.currentTimeMillis() inside the first condition and again inside the second. The final else is reached whenever the first later reading is not below start and the second later reading is not equal to start. That is weaker than saying the clock moved forward, because the two conditions may look at different moments.

A concrete sequence shows the flaw. Take start as 1000, a first later reading of 1000 and a second of 999, which can happen if the system clock is set back between the tests. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the code prints "Ok, time still moving forward" although the last reading is behind start. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair actually compared.

The more ordinary sequence is 1000 for start, then 1000, then 1001. Today that prints the forward message. With a single later reading of 1000 it prints the standstill message instead. This is a difference a caller can notice, so the task states it. I consider it right: the outcome has to follow from one start and one end, and a tick after the end reading belongs to the next check.

The second weakness is that the checks have nothing between their readings. They mostly describe the clock's granularity. At the same time there is a range of counting loops with fixed limits and empty bodies, and none of them is bracketed by readings. Putting the two together gives the probe something to measure: count to a chosen limit, read the clock, and say how far and in which direction it moved.

I start with the comparison, since everything else rests on it. A private printDirection takes start and now as plain values and holds the three branches with their existing texts. Both checks become a start reading followed by a call that passes one further reading. Because the values arrive as parameters, no branch can see a different moment from another. I could store the later reading in a local inside each check, but the new measurement needs the same three branches and would become a third copy.

For the measurement itself I add a public probeCounting with an int limit. It counts with an int, a long, a float and a double in turn, because those are the four counter types the fixed loops already use. Each type gets a fresh start reading just before its loop. That matters, since the report for the previous type prints to the console, and reusing one start would charge that printing and the earlier loops to the next type.

The reporting step, reportCounting, reads the clock once on entry and uses that value both for the distance and for the direction. For a start of 5000 and a now of 5003 with limit 234 and the int counter, it prints "int counter up to 234: 3 ms" and then the forward message. If the clock is set back to 4990 in between, it prints -10 ms and the time travelling message. The number and the sentence therefore cannot contradict each other, which is the very fault the old checks have.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A nanosecond source would suit short loops better, but it is built not to follow changes of the system clock, and the backward message exists precisely to notice those. The price is that small limits usually show 0 ms and a standstill. That is an honest result, and a caller who wants visible movement can choose a larger limit.

The larger limit is where the float counter needs care. A float holds every whole number up to 16777216, but adding 1.0f to 16777216 rounds back to 16777216. A limit of 16777220 would leave f stuck below it and the loop would never end. A limit of 16777217 is converted to 16777216 on its way into the float loop, so that loop would end one pass short of the int one. Neither is acceptable in a method that sets the four types side by side.

So probeCounting rejects anything above 16777216 with an IllegalArgumentException before it takes a reading or prints a line. At exactly 16777216 the float steps from 16777215 to 16777216 and stops, so that value is allowed. I apply the same bound to all four types instead of skipping only the float, because a report that silently lacks one counter is harder to read than a clear refusal. A limit of zero or below needs no special treatment: every loop condition is false at once and the reports still print.

The fixed-limit methods should run the same loops that the probe measures; otherwise there are two definitions of what counting means here. I therefore give each counter type one private routine, countInts, countLongs, countFloats and countDoubles, and let every fixed method call the matching one with its own number. The present loops spell their step in several ways, such as i++, i ++, l += 1 and f += 1.0f, but for a given type each of these adds one, so the passes stay the same: iterateUpTo141 still makes 141 and iterateFloatUpTo200 still makes 200.

Those methods keep their names, their void return and their silence. I considered having them report the clock themselves, but then any caller that runs one today would suddenly get console output. Calling the quiet methods from the probe would not help either, since their limits are baked in. iterateUpTo202, countUpTo202 and tallyUpTo202 do the same thing, yet I leave all three in place because other code may call any of them.

The comments have to follow. The text above checkClockDirection says the two tests can see different values, and the one above checkClockTick mentions a separate reading per test; both become false. The remarks on exact float and double steps move to the shared routines, where the limit is now a parameter. The opening description gains the timed counting, and its claim that no fields are declared stays true, because the readings live in locals and parameters.

A test can capture System.out and call probeCounting(234). It should find eight lines, with the int, long, float and double reports in that order, each followed by one of the three direction messages. It should not pin the milliseconds, but it can check that a negative number goes with the time travelling text, zero with the standstill and a positive one with the forward text. A limit of 16777217 should throw and print nothing, and 0 should still give eight lines. Calling iterateUpTo141 and iterateFloatUpTo170 should print nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Provides independent methods that return the current time as a Date, compare successive system
- * clock readings and print the outcome, throw a wrapped exception, print a greeting, or count
- * through loops with empty bodies. No fields are declared, so there is no shared state and no
- * required order of calls.
+ * clock readings and print the outcome, throw a wrapped exception, print a greeting, count
+ * through loops with empty bodies, or report how the clock moved during such counting. No fields
+ * are declared, so there is no shared state and no required order of calls.
  */
 package app.timing3;
 
@@ -16,22 +16,12 @@
     public Date getCurrentDate() { return new Date(); }
 
     /**
-     * Reads the clock once for start, then again in each comparison, so the two tests can see
-     * different values.
+     * Reads the clock once for start and once more for the comparison, so the outcome always
+     * follows from a single pair of values.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        
-                    // With start 1000 and later reads 1000 and 1001, neither test matches and the
-                    // forward message prints.
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                
+        printDirection(start, System.currentTimeMillis());
     }
 
     public Date getNowDate() { return new Date(); }
@@ -46,19 +36,55 @@
     }
 
     /**
-     * Same logic as checkClockDirection, including the separate reading per test.
+     * Same logic as checkClockDirection, including the single later reading.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts from 0 up to the limit with an int, a long, a float and a double in turn, and prints
+     * for each how far and in which direction the clock moved. A limit of 0 or less makes no
+     * passes. Above 16777216 a float no longer holds every whole number and its loop might never
+     * end, so such a limit is rejected with an IllegalArgumentException.
+     */
+    public void probeCounting(int limit) {
+        if (limit > 16777216) {
+            throw new IllegalArgumentException("Limit must not exceed 16777216: " + limit);
+        }
+        // A fresh start per counter keeps the printing of one report out of the next.
+        long start = System.currentTimeMillis();
+        countInts(limit);
+        reportCounting("int", limit, start);
+        start = System.currentTimeMillis();
+        countLongs(limit);
+        reportCounting("long", limit, start);
+        start = System.currentTimeMillis();
+        countFloats(limit);
+        reportCounting("float", limit, start);
+        start = System.currentTimeMillis();
+        countDoubles(limit);
+        reportCounting("double", limit, start);
+    }
+
+    /**
+     * Reads the clock once, on entry, so the printed distance and direction agree.
+     */
+    private static void reportCounting(String counter, int limit, long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(counter + " counter up to " + limit + ": " + (now - start) + " ms");
+        printDirection(start, now);
+    }
+
+    private static void printDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getSystemDate() { return new Date(); }
@@ -66,17 +92,13 @@
     public void idle() {  }
 
     public void iterateUpTo141() {
-        for (int i = 0; i < 141; i++) {
-            
-        }
+        countInts(141);
     }
 
     public void stub() {  }
 
     public void iterateUpTo234() {
-        for (int i = 0; i < 234; i++) {
-            
-        }
+        countInts(234);
     }
 
     public void placeholder() {  }
@@ -85,27 +107,19 @@
      * Long counter through 0 to 164; 165 empty passes.
      */
     public void iterateLongUpTo165() {
-        for (long l = 0; l < 165; l ++) {
-            
-        }
+        countLongs(165);
     }
 
     public void iterateLongUpTo139() {
-        for (long l = 0; l < 139; l ++) {
-            
-        }
+        countLongs(139);
     }
 
     public void iterateUpTo140() {
-        for (int i = 0; i < 140; i++) {
-            
-        }
+        countInts(140);
     }
 
     public void iterateFloatUpTo170() {
-        for (float f = 0; f < 170; f += 1.0f) {
-            
-        }
+        countFloats(170);
     }
 
     public void skip() {  }
@@ -113,11 +127,7 @@
     public void noOperation() {  }
 
     public void iterateFloatUpTo200() {
-        // f++ adds 1.0f to the float, exact at this size, so the loop stops when f reaches 200
-        // after 200 passes.
-        for (float f = 0; f < 200; f ++) {
-            
-        }
+        countFloats(200);
     }
 
     public void dummy() {  }
@@ -129,9 +139,7 @@
     public void standby() {  }
 
     public void iterateUpTo178() {
-        for (int i = 0; i < 178; i++) {
-            
-        }
+        countInts(178);
     }
 
     public void noAction() {  }
@@ -143,88 +151,83 @@
     public void nothingHere() {  }
 
     public void iterateUpTo202() {
-        for (int i = 0; i < 202; i ++) {
-            
-        }
+        countInts(202);
     }
 
     public void iterateFloatUpTo211() {
-        for (float f = 0; f < 211; f ++) {
-            
-        }
+        countFloats(211);
     }
 
     public void noOp() {  }
 
     public void iterateUpTo229() {
-        for (int i = 0; i < 229; i++) {
-            
-        }
+        countInts(229);
     }
 
     public void iterateUpTo207() {
-        for (int i = 0; i < 207; i++) {
-            
-        }
+        countInts(207);
     }
 
     public void iterateFloatUpTo196() {
-        for (float f = 0; f < 196; f ++) {
-            
-        }
+        countFloats(196);
     }
 
     public void iterateUpTo155() {
-        for (int i = 0; i < 155; i++) {
-            
-        }
+        countInts(155);
     }
 
     public void blank() {  }
 
     public void iterateLongUpTo235() {
-        for (long l = 0; l < 235; l += 1) {
-            
-        }
+        countLongs(235);
     }
 
     public void iterateDoubleUpTo196() {
-        // d++ on a double adds 1.0; whole numbers up to 195 are exact, giving 196 passes.
-        for (double d = 0; d < 196; d ++) {
-            
-        }
+        countDoubles(196);
     }
 
     public void ignored() {  }
 
     public void iterateUpTo205() {
-        for (int i = 0; i < 205; i++) {
-            
-        }
+        countInts(205);
     }
 
     public void countUpTo202() {
-        for (int i = 0; i < 202; i ++) {
-            
-        }
+        countInts(202);
     }
 
     public void iterateUpTo246() {
-        for (int i = 0; i < 246; i++) {
-            
-        }
+        countInts(246);
     }
 
     public void iterateUpTo152() {
-        for (int i = 0; i < 152; i++) {
-            
-        }
+        countInts(152);
     }
 
     public void tallyUpTo202() {
-        for (int i = 0; i < 202; i++) {
-            
-        }
+        countInts(202);
+    }
+
+    private static void countInts(int limit) {
+        for (int i = 0; i < limit; i++) {  }
+    }
+
+    private static void countLongs(long limit) {
+        for (long l = 0; l < limit; l++) {  }
+    }
+
+    /**
+     * f++ adds 1.0f, which is exact up to 16777216; a larger limit might never be reached.
+     */
+    private static void countFloats(float limit) {
+        for (float f = 0; f < limit; f++) {  }
+    }
+
+    /**
+     * d++ adds 1.0, which is exact for every whole number an int can hold.
+     */
+    private static void countDoubles(double limit) {
+        for (double d = 0; d < limit; d++) {  }
     }
 
     public void inert() {  }
